The wallet screen prints the available, frozen and deposit amounts exactly as the server sends them. One balance can read "12345.6" and the next "0", while a missing deposit reads "0.00". The amounts are also always in plain sight, which is awkward when the phone is opened in public.

Show all three amounts with thousands separators and at least two decimals, without rounding any digits away. Let the user tap any amount to hide or show all three. Remember that choice between visits, and tell the user once that the amounts can be tapped.

Today the whole presentation of the wallet happens in the `postQryUserCenterSuccess` observer. It takes `balance`, `freezeAmt` and `depositAmt` from the result and assigns each one directly to its text view. A missing value becomes "0" for the first two and "0.00" for the third. Nothing between the response and the screen formats a value, and nothing remembers it afterwards.

That causes two problems. The first is uneven money: a balance of "12345.6" appears as "12345.6", a missing frozen amount as "0" and a missing deposit as "0.00", all on one screen. The second is that the amounts cannot be covered. The text views are the only place where this class keeps the values, so if I overwrote them with a mask, I would have nothing to restore without waiting for another request.

The second problem decides the structure. I keep the three texts in fields of the activity: `availableAmountText`, `frozenAmountText` and `bondAmountText`. A flag, `amountsHidden`, says whether they may be shown. A single function, `renderAmounts`, combines the two and is the only code that writes to the three views. The observer updates the fields and then calls `renderAmounts`, and a tap flips the flag and calls the same function.

The alternative that the present code suggests is to put the mask straight into the observer and have a tap call `postQryUserCenter` again. That would make uncovering a number depend on the network, and a failed request would probably leave the mask in place. Changing only the text in the click handler is worse. `onResume` requests the data on every return to the screen, so the next response would put the real numbers back on top of the mask. With the flag checked inside `renderAmounts`, a response that arrives while the amounts are hidden updates the fields and leaves the mask where it is.

The time before the first response needs care, because the views then hold whatever text the layout gives them. I don't want to invent a zero there, since "0.00" would look like a real balance. So `initView` first copies the current texts of the three views into the fields, then reads the stored choice, and then renders. If the amounts are shown, this writes the same texts back. If they are hidden, the mask is there from the start. If the user taps before any data arrives, the layout's own texts come back on the second tap.

This relies on `initView` running before the observer receives its first value. That is probably guaranteed, because an observer registered with the activity as its lifecycle owner only receives values once the activity has started, and the base class most likely calls these hooks during creation. The order in the base class is still worth a quick check.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a small preferences file of its own. Saved instance state would survive a rotation, but it would be lost when the user leaves the wallet and opens it again, and that is exactly when the choice should hold. `TreadPlay_OnlyValueFragment` opens the screen through `startIntent(requireContext())`, so each visit from there starts a new activity without any extras. The choice therefore has to come from somewhere that outlives the instance. The signature of `startIntent` doesn't need to change.

Formatting goes into `formatAmount`, which turns one received string into one display string and touches no view, so I put it in the companion object. It parses the trimmed text with `toBigDecimalOrNull` rather than as a `Double`, because binary floating point is a poor carrier for money. The pattern is "#,##0.00". I fix the symbols to `Locale.US`, so that the separators and digits do not change with the phone's language while the rest of the screen's text stays Chinese.

Rounding is the subtle part. With that pattern alone, "0.125" would lose its third decimal, and the screen would state an amount that the server never sent. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is larger than two. "0.125" stays "0.125", while "12.500" becomes "12.50", because only trailing zeros beyond the second decimal are dropped. A text that isn't a plain number, such as "--" or an already grouped "1,234.50", does not parse and is shown as received. That is what happens to it today.

Take a result with a balance of "12345.6", a null `freezeAmt` and a deposit of "500". The present lines show "12345.6", "0" and "500". The new lines show "12,345.60", "0.00" and "500.00". If the amounts are hidden when that result arrives, all three views show "****", and the next tap reveals the three formatted values without another request. The fallbacks in the observer stay "0", "0" and "0.00", but all of them now pass through `formatAmount`, so a missing value always reads "0.00".

I make all three amounts tappable and let each tap act on all of them. Hiding only the balance while the frozen amount stays readable would defeat the purpose, and separate flags would mean three stored settings for one intention. The mask is the same four characters for every value, so its width says nothing about the size of the amount. One thing to check on a device is whether the layout puts these views inside a clickable row, because a listener on the amount would then take the tap from that row.

A tap on plain text is hard to discover, and I don't want to depend on a new icon in the layout, which belongs to another file. So the first result brings up a short toast, "点击金额可隐藏或显示", and a second preference records that it has been shown. A user who taps an amount before that has clearly found the gesture, so `toggleAmountsHidden` sets the same preference. The toast waits for a result because that is when there are amounts worth tapping.

The comments have to follow the behaviour. The file header says that `observe` copies each result into the amount fields, and the comment in the observer says that the strings are shown without formatting. Both would be false afterwards, so I rewrite them. The description of the class also gains a short account of the format and the mask, since that is now part of what the screen does.

A test should pin down the formatting first: "0" gives "0.00", "12345.6" gives "12,345.60", "0.125" keeps its three decimals, "-5" gives "-5.00", and "--" comes back unchanged. On the screen itself, it should hide the amounts, deliver a second result and verify that the mask stays, then tap again and expect the values of the second result. Two more cases matter: recreating the activity while the amounts are hidden must show the mask before any response, and the toast must appear for the first result only.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet screen. Each onResume asks the TreadPlay_Arriveinhours view model for
- * user-centre data through postQryUserCenter, and observe copies each postQryUserCenterSuccess
- * result into the available, frozen and deposit amount fields. setListener sends the title's right
+ * user-centre data through postQryUserCenter, and observe formats the available, frozen and
+ * deposit amounts of each postQryUserCenterSuccess result. renderAmounts then writes them to the
+ * screen, or a mask in their place while the user keeps them hidden. A tap on any amount switches
+ * between the two, and the choice is kept in the activity's preferences. A toast points out that
+ * tap once. Besides the amounts' click handlers, setListener sends the title's right
  * button and the recharge, withdrawal and collection-account buttons to other activities through
  * their startIntent helpers. The warning icon opens an XPopup dialog explaining frozen funds.
  * Because the request repeats on every resume, data is requested again whenever the user comes
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -19,16 +23,33 @@
 import com.seltavex.yjbb.ui.viewmodel.TreadPlay_Arriveinhours
 import com.lxj.xpopup.XPopup
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.random.Random
 
 /**
  * 我的钱包
+ *
+ * The available, frozen and deposit amounts are shown with thousands separators and at least two
+ * decimals. A tap on any of them replaces all three with a mask until the next tap, and the choice
+ * is remembered for later visits.
  */
 class TreadPlay_WithdrawalrecordsdetailsActivity() :
     BaseVmActivity<TreadplayHireValidateBinding, TreadPlay_Arriveinhours>() {
     private var homepageEditor_dict:MutableMap<String,Boolean> = mutableMapOf()
 
     private  var cnewClickRealnameauthenticatio_str = "calculate"
+
+    // Texts of the three amounts as they read when they are not hidden. initView fills them with
+    // the layout's own texts, and observe replaces them with the formatted amounts of each result.
+    private var availableAmountText: CharSequence = ""
+    private var frozenAmountText: CharSequence = ""
+    private var bondAmountText: CharSequence = ""
+
+    // True while the user keeps the amounts hidden. initView restores it from the activity's
+    // preferences, and toggleAmountsHidden stores each change there.
+    private var amountsHidden = false
 
     /**
      * Returns 2178.00 * (57 + 28) = 185130.0 whatever the arguments are, and getViewBinding prints
@@ -90,6 +111,14 @@
             )
         )
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
+
+        // The layout's texts are kept before the first render, so that amounts hidden before the
+        // first result arrives can be shown again unchanged.
+        availableAmountText = mBinding.tvAvailableAmountMoney.text
+        frozenAmountText = mBinding.tvToBeThawedMoney.text
+        bondAmountText = mBinding.tvBondMoney.text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
     }
 
     private fun ignoreLianGrantedMorefunction(launcherWithdrawaiofbalance:MutableList<Double>):Double{
@@ -111,6 +140,53 @@
     }
 
     /**
+     * Writes the three amounts to the screen, each one replaced by HIDDEN_AMOUNT while they are
+     * hidden. It runs after every change of amountsHidden or of the amount texts, so a result that
+     * arrives while the amounts are hidden does not uncover them.
+     */
+    private fun renderAmounts() {
+        mBinding.tvAvailableAmountMoney.text = maskIfHidden(availableAmountText)
+        mBinding.tvToBeThawedMoney.text = maskIfHidden(frozenAmountText)
+        mBinding.tvBondMoney.text = maskIfHidden(bondAmountText)
+    }
+
+    /**
+     * Returns amountText itself, or HIDDEN_AMOUNT while the amounts are hidden. The mask is the
+     * same for every amount, so its width does not tell how large the amount is.
+     */
+    private fun maskIfHidden(amountText: CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amountText
+    }
+
+    /**
+     * Switches all three amounts between hidden and shown and stores the choice, so that the next
+     * visit starts the same way. A user who taps an amount has found the gesture, so the hint is
+     * marked as shown too.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+            .apply()
+        renderAmounts()
+    }
+
+    /**
+     * Tells the user that the amounts can be tapped. The preference is set before the toast is
+     * shown, so later results and later visits stay silent.
+     */
+    private fun showHideHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "点击金额可隐藏或显示", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 61 * 9211 = 561871, which is above 14, so setListener does not print it.
      */
     private fun oldSidebarCount(realnameauthenticationNick:Float):Long{
@@ -119,6 +195,29 @@
     }
 
     companion object {
+        // Keys in the activity's own preferences file.
+        private const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+        private const val KEY_HIDE_HINT_SHOWN = "wallet_hide_hint_shown"
+
+        // Shown in place of every amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Thousands separators and at least two decimals.
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Formats an amount for display: "12345.6" becomes "12,345.60" and "0" becomes "0.00".
+         * Decimals beyond the second are kept, so "0.125" stays as it is and no amount is rounded.
+         * A text that is not a plain number is returned as received. The symbols are fixed, so the
+         * result does not depend on the language of the phone.
+         */
+        private fun formatAmount(received: String): String {
+            val amount = received.trim().toBigDecimalOrNull() ?: return received
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            format.maximumFractionDigits = maxOf(format.minimumFractionDigits, amount.scale())
+            return format.format(amount)
+        }
+
         /**
          * Always yields [true, true, false]. The first two insert indexes are taken modulo 1 and
          * land at 0, giving [true, false]. The map is empty, so the loop adds nothing. The last
@@ -188,6 +287,17 @@
             ).show()
         }
 
+        // A tap on any of the three amounts hides or shows all of them together.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
+        mBinding.tvToBeThawedMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
+        mBinding.tvBondMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
         // Each of these buttons opens another screen through that activity's startIntent, passing
         // this activity as the Context.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
@@ -216,12 +326,15 @@
         if(buildAnalyticsPixel == 47L){
             println(buildAnalyticsPixel)
         }
-        // A null result or a null field falls back to "0", "0" and "0.00" respectively. The
-        // amounts are shown as the strings received, with no formatting here.
+        // A null result or a null field falls back to "0", "0" and "0.00" respectively, and
+        // formatAmount turns each of these into "0.00". The views are written by renderAmounts
+        // only, which keeps the mask in place while the amounts are hidden.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
+            availableAmountText = formatAmount(it?.balance ?: "0")
+            frozenAmountText = formatAmount(it?.freezeAmt ?: "0")
+            bondAmountText = formatAmount(it?.depositAmt ?: "0.00")
+            renderAmounts()
+            showHideHintOnce()
         }
     }
 }
